On the frequent-contact keyword screen, the only way to submit a search is to tap the search button. Someone who has just typed a keyword must leave the keyboard to reach it. Pressing the soft keyboard's action key, Enter on an attached keyboard, or a device's search key should submit the keyword exactly as the button does, with the same result code and the same trimmed text. The soft keyboard should offer a search action, and the box should take a single line so that Enter is free to submit. Cancelling must behave as it does now.

This screen exists to take one short keyword and hand it back, so the usual path is to open it, type, and submit. The setup code attaches click listeners to searchBtn and cancelBtn and then fills the box. The box itself gets no listener, so a submission from the keyboard never reaches doFinish. The user has to lift a hand from the keys and tap a button for the one thing the screen is for.

The opening comment states the same contract: the search button, the cancel button and the back key are the ways out, and only the button yields RESULT_OK. I want to add ways to reach that same successful outcome without inventing a new one. The caller already has to read two cases, and a third would mean changing it as well. LinkmanCommonUseActicitiy builds an intent for this screen, and it should not be able to tell whether the user tapped or typed.

So everything goes through doFinish. It already trims the text, stores it under "keywords", sets RESULT_OK and finishes. If the keyboard path built its own intent, there would be two places to keep in step, and the trimming is just the sort of detail that drifts apart.

The activity already implements View.OnClickListener and passes itself to the buttons, so I follow that habit and have it implement TextView.OnEditorActionListener too. A TextWatcher looking for a line break is the other option that comes to mind, but it would act after the text has changed and could not see a keyboard action that inserts nothing. The editor action callback is the platform's own signal for this, and it covers both soft and attached keyboards.

The box also has to ask for the right key. I set the IME action to search, replacing only the action part of the existing options, so any flags the layout gives the box survive. A multi-line text box normally keeps Enter for line breaks, so I also make the box single-line. The layout may well declare that already, which still has to be checked; if it does, the call changes nothing the user sees, and if it does not, the box now scrolls sideways instead of growing. A keyword has no use for line breaks, so I accept that.

The callback needs care because the two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_SEARCH with no key event. An attached keyboard sends the Enter event itself, and once the press has been consumed, the release can come back through the same callback. Holding the key down can add repeated presses. I therefore look at the key event first, submit only on a press whose repeat count is 0, and still report the repeats and the release as handled.

Take a box opened with "li" where the user carries on to "liu " and presses Enter on an attached keyboard. Under the present lines neither registered listener fires, so no result is set and the screen stays open; what Enter does to the box depends on the layout. Under the new lines the press arrives with ACTION_DOWN and repeat count 0, doFinish trims the text, and the caller receives RESULT_OK with "keywords" set to "liu". The release that follows is swallowed without a second submission.

With the soft keyboard, the same text arrives as IME_ACTION_SEARCH with a null event. The key event branch is skipped, the action branch calls doFinish, and the result is again RESULT_OK with "liu". Any other action id with a null event returns false, so the platform keeps its default handling for it. I would rather not treat every action as a submission, since the box now asks for search explicitly.

The dedicated search key is a separate route. The platform turns it into a call to onSearchRequested, whose default tries to open a system or application search. On a screen whose whole purpose is a search, submitting the keyword is the more sensible meaning. I override that method to call doFinish and return true, which says that the request has been dealt with. Matching the key code by hand would duplicate what the platform hook already does.

An empty box deserves a thought. The search button today submits whatever trimmed text is there, including an empty string, and the caller probably treats that as a request for the full list. The keyboard routes do the same. Refusing empty input only from the keyboard would make the routes disagree, and refusing it everywhere would change what the button returns.

The prefill order stays as it is. The single-line setting goes in before setText, so the keyword is placed in a box that is already configured, and the cursor is still moved to the end of the text afterwards. The opening comment would become incomplete if it named only the button as the successful way out, so it has to mention the keyboard as well.

Tests should pin down the outcomes rather than the wiring. Invoking IME_ACTION_SEARCH on the box with " liu " should finish the activity with RESULT_OK and "liu". An Enter press should do the same, while a repeated press or a release on its own should be reported as handled without finishing anything. An unrelated action should return false and leave the screen open. onSearchRequested should give the same result as the button, and the cancel button should still return RESULT_CANCELED with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a search keyword for frequently used contacts and hands it back to the
- * activity that started it. The box opens with the caller's "keywords" extra. The search button,
- * the cancel button and the back key each finish with a result intent that carries the trimmed box
- * text under the same key. Only the result code differs: RESULT_OK for search and RESULT_CANCELED
- * otherwise, so the caller must start this screen for a result and read both cases.
+ * activity that started it. The box opens with the caller's "keywords" extra. A search can be
+ * submitted with the search button, the soft keyboard's search action, the Enter key or the
+ * device's search key. Submitting, the cancel button and the back key each finish with a result
+ * intent that carries the trimmed box text under the same key. Only the result code differs:
+ * RESULT_OK for search, however it was submitted, and RESULT_CANCELED otherwise, so the caller
+ * must start this screen for a result and read both cases.
  */
 package com.daldedex.oa.linkman.ui;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valbenor.oa.R;
 
@@ -24,7 +28,8 @@
  *
  *
  */
-public class LinkmanCUSearchActivity extends Activity implements View.OnClickListener {
+public class LinkmanCUSearchActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Replaced in iniView by the intent extra, which is null when the caller sent none.
@@ -64,6 +69,40 @@
         }
     }
 
+    /****
+     *
+     * 键盘提交事件处理，效果与点击搜索按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can arrive as a press, repeats and a release. Only the first press submits;
+            // the others are consumed so that the box does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doFinish();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软键盘搜索键
+            doFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     *
+     * 设置输入框的键盘搜索功能
+     */
+    private void iniKeyboardSearch() {
+        // A multi-line box would keep Enter for line breaks instead of submitting.
+        searchEdt.setSingleLine(true);
+        // Only the action is replaced; other flags set by the layout are kept.
+        int flags = searchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(this);
+    }
+
     /***
      *
      * 初始化界面
@@ -75,6 +114,7 @@
         searchEdt = (EditText) this.findViewById(R.id.linkman_cu_search_edt);
         searchBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        iniKeyboardSearch();
         searchEdt.setText(keywords);
         // Puts the cursor after the prefilled text so typing continues the keyword.
         searchEdt.setSelection(searchEdt.getText().toString().length());
@@ -90,6 +130,18 @@
         intent.putExtra("keywords", searchEdt.getText().toString().trim());
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+
+    /***
+     *
+     * 按下设备的搜索键时，直接提交当前关键字
+     */
+    @Override
+    public boolean onSearchRequested() {
+        // This screen is itself a search box, so no other search is opened on top of it.
+        doFinish();
+        return true;
     }
 
 
